The product page test lets several regressions through. The full-screen gallery test checks that the right arrow hides on the last image, but never checks the left arrow on the first image or that the right arrow comes back. After picking sold-out blue, it never checks that going back to white offers "add to cart" again. The cart-line page passes if "Rs. 449.0" appears anywhere on the page, not necessarily as the chosen price. The unfiltered-options page never checks stock at all. Each of these cases should pin down the price and button the shopper actually sees.

Today the gallery part of the test opens the full-screen activity on image 0. It taps the right arrow and asserts that the pager is on item 1 and that the right arrow is GONE. It then taps the left arrow and asserts only that the pager is back on item 0. The left arrow's visibility is never checked at either end. Nothing proves the right arrow returns once the shopper steps back from the last image. If the activity left both arrows hidden after one step, or never hid the left arrow on the first image, the test would still pass.

The option part taps M and White and checks the discounted price and the add button. It then taps Blue and checks that the button reads out of stock, and stops there. The obvious failure this misses is a sticky state, where once a sold-out variant has been shown the button never switches back. Tapping White again after Blue and expecting "Rs. 449.0" with the add-to-cart text closes that hole.

The cart-line case builds the page with the variant position 3 in the extras. It then waits until Screens.texts contains "Rs. 449.0". That wait is loose. The joined texts of the page would also contain that string if 449 showed up as some other line, and the wait says nothing about the button. Since size M in white is the variant priced at 449 and it is in stock earlier in the test, the page opened on it should show exactly that price in txt_price_discounted and the add-to-cart text on btn_add_to_cart. The single-variant belt page has the same weakness: it waits on "Rs. 699.0" anywhere in the texts. I want its discounted price view to hold that value too. I leave its button alone, because nothing in the test says whether the belt is in stock.

The unfiltered page checks only the price after M and White. The shop's option filter presumably decides which values can be tapped. The point of that case is that variant choice still works without it, and stock is part of the variant. So it should go through Blue to out of stock and back to White, just as the filtered page does.

The same two assertions, price view and add button text, now appear on three pages. I'd rather write them once as a small private static helper in the test class. It takes the activity, the expected price and the string resource for the button. It casts the two views to TextView exactly as the existing lines do, so it calls nothing new. I keep the existing assertions on the filtered page as they stand and only add to them, so no current check is dropped or loosened. On the unfiltered page the single price assertion is replaced by the helper, which checks the same price plus the button.

For the gallery I pull the two arrow views into locals. That keeps the added visibility checks readable instead of repeating findViewById seven times. The sequence I pin down is this. On open, the pager is on 0 and the left arrow is GONE. After right, the pager is on 1, the right arrow is GONE and the left arrow is VISIBLE. After left, the pager is on 0, the left arrow is GONE and the right arrow is VISIBLE. The expectation that the first image hides the left arrow is the mirror of what the test already asserts for the right arrow on the last image of two. I update the comment above that block to say the arrows hide at the ends.

Take two examples. Suppose the variant logic ignored a second tap on an already seen in-stock value. Today, Blue followed by nothing leaves the test green. With the new lines, tapping White gives "out of stock" where add-to-cart is expected, and the test fails. Now suppose the cart-line page opened on the first variant but showed 449 as a struck-through compare price. Today the texts wait succeeds. With the new lines the helper compares txt_price_discounted against "Rs. 449.0" and fails on the wrong variant's price.

No production code changes. Only the test becomes stricter, and every assertion it made before still stands, including the out-of-stock check on the filtered page.

@@ -45,15 +45,22 @@
         // The description goes to its view whole, the percent sign of its table style too.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.txt_description_value)).getLastLoadDataWithBaseURL().data.endsWith("width:100%!important;}</style>"));
 
-        // Full screen, next and previous.
+        // Full screen, next and previous; each arrow hides at its end of the images.
         images.findViewWithTag(0).performClick();
         ProductFullScreenActivity gallery = Shopper.open(page, ProductFullScreenActivity.class);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.product_fullscreen_pager);
-        gallery.findViewById(R.id.product_fullscreen_pager_right_arrow).performClick();
+        View left = gallery.findViewById(R.id.product_fullscreen_pager_left_arrow);
+        View right = gallery.findViewById(R.id.product_fullscreen_pager_right_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        right.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, gallery.findViewById(R.id.product_fullscreen_pager_right_arrow).getVisibility());
-        gallery.findViewById(R.id.product_fullscreen_pager_left_arrow).performClick();
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Size M in white is its own variant with its own price; M in blue is sold out.
         View options = page.findViewById(R.id.activity_product_options_LinearLayout);
@@ -65,6 +72,9 @@
         assertEquals(page.getString(R.string.addToCart), add.getText().toString());
         options.findViewWithTag("Blue").performClick();
         assertEquals(page.getString(R.string.outOfStock), add.getText().toString());
+        // Back to white, the variant is in stock again with its own price.
+        options.findViewWithTag("White").performClick();
+        assertVariant(page, "Rs. 449.0", R.string.addToCart);
 
         page.findViewById(R.id.product_details_size_char_tv).performClick();
         Intent sizeChart = shadowOf(page).getNextStartedActivity();
@@ -79,6 +89,7 @@
         ProductDetailsActivity chosen = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(menu, ProductDetailsActivity.class).putExtra("TAG", shirt).putExtra("ID", 3)).setup().get();
         Screens.waitFor(() -> Screens.texts(chosen).contains("Rs. 449.0"));
+        assertVariant(chosen, "Rs. 449.0", R.string.addToCart);
 
         // A single-variant product shows no option group for the shop's placeholder option.
         Product belt = new Product();
@@ -86,6 +97,7 @@
         ProductDetailsActivity single = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(menu, ProductDetailsActivity.class).putExtra("TAG", belt)).setup().get();
         Screens.waitFor(() -> Screens.texts(single).contains("Rs. 699.0"));
+        assertEquals("Rs. 699.0", ((TextView) single.findViewById(R.id.txt_price_discounted)).getText().toString());
         assertFalse(Screens.texts(single).contains("Title"));
 
         // With the shop's option filter off, the tapped values still choose their variant.
@@ -96,6 +108,17 @@
         View unfilteredOptions = unfiltered.findViewById(R.id.activity_product_options_LinearLayout);
         unfilteredOptions.findViewWithTag("M").performClick();
         unfilteredOptions.findViewWithTag("White").performClick();
-        assertEquals("Rs. 449.0", ((TextView) unfiltered.findViewById(R.id.txt_price_discounted)).getText().toString());
+        assertVariant(unfiltered, "Rs. 449.0", R.string.addToCart);
+        unfilteredOptions.findViewWithTag("Blue").performClick();
+        assertEquals(unfiltered.getString(R.string.outOfStock),
+                ((TextView) unfiltered.findViewById(R.id.btn_add_to_cart)).getText().toString());
+        unfilteredOptions.findViewWithTag("White").performClick();
+        assertVariant(unfiltered, "Rs. 449.0", R.string.addToCart);
+    }
+
+    /** The chosen variant's price and the add button's text on a product page. */
+    private static void assertVariant(ProductDetailsActivity activity, String price, int button) {
+        assertEquals(price, ((TextView) activity.findViewById(R.id.txt_price_discounted)).getText().toString());
+        assertEquals(activity.getString(button), ((TextView) activity.findViewById(R.id.btn_add_to_cart)).getText().toString());
     }
 }
